A download that fails with a retryable error is retried at once, every time, without limit. On a dead connection this loops and drains the battery. Automatic retries should wait five seconds, doubling up to five minutes, and stop after ten in a row without new data, leaving the download in error. While one is pending:

- the notification says "Retrying soon"
- the stored record shows the error
- the service stays alive
- stopping the download cancels the retry
- a manual retry starts immediately with a fresh allowance

After giving up with the app in the background, the service should request its own stop.

The cause sits in onUpdate. When the status is Fetch.STATUS_ERROR and isErrorRetryable accepts the code, it calls retryNow straight away, and retryNow calls fetch.retry. Nothing remembers that the same id failed a moment earlier. If the condition behind the error persists, the next failure comes back through the same callback and meets the same unconditional retry, so the loop has no exit of its own.

This costs more than a busy network. Each round also posts a DownloadUpdateEvent, refreshes the notification and writes to the database. The record is marked queued after every retry, so someone looking at a download that cannot connect probably sees it waiting its turn, not failing. The service also refuses to stop while Fetch has anything downloading or queued, and a request that keeps going back into the queue can hold it open for as long as the fault lasts.

Two things are needed: a wait between attempts and a point at which to give up. A limit alone would burn through its attempts in a few seconds during a short outage and then abandon a download that could have recovered. A wait alone still leaves an endless loop, only slower. I want both, with the wait growing so that a brief glitch recovers quickly and a long outage costs little.

The numbers are five seconds for the first wait, doubling each time, capped at five minutes, with ten retries in a row. The waits come to 5, 10, 20, 40, 80 and 160 seconds and then four of 300, which is 1515 seconds, a little over 25 minutes of waiting in total. That is generous enough to outlast a router restart. It is a real change for anyone who relies on a download surviving hours offline, but the record then says error and a manual retry still works.

"In a row" needs a definition. Resetting the count whenever a downloading status arrives is tempting, but Fetch probably reports that status before any data has moved, and then the limit would never be reached. I compare bytes instead. Each id keeps the highest downloadedBytes seen at an error, and only an error above that mark restarts the count. Using the highest value, not the latest, matters when a transfer starts over: one that repeatedly climbs to the same point and fails is not making progress.

Take a download that fails at 2000 bytes with an accepted code, then fails twice more at 2000. Under the present lines each of the three callbacks calls fetch.retry immediately. Under the new ones the first failure raises the mark from 0 to 2000 and plans a retry in 5 seconds, the second plans one in 10 and the third in 20. If the fourth failure comes at 9000 bytes, the count returns to zero and the wait is 5 seconds again.

Now take a download that never receives a byte. The mark stays at 0, because 0 is not greater than 0, and ten failures plan ten retries. The eleventh finds the count at ten and plans nothing. The current code would call fetch.retry on the eleventh failure just as it did on the first. A code that isErrorRetryable rejects goes the same way before and after: no retry and the ordinary status text.

For the wait I use a Handler on the main looper. An alarm would survive the process, but it would need its own intent and a way back into this service, which is a lot for a delay of minutes. The handler's clock stands still in deep sleep, so a wait can stretch while the device sleeps, which is acceptable for a background retry. The plans live in memory and die with the service. Fetch callbacks and bus events probably both arrive on the main thread, which makes a plain map sufficient; that is worth confirming.

A delay opens a window that did not exist before, and every entry point has to cope with it. Removing the download must cancel its plan. A manual retry during the wait passes the existing error check, so it must drop the plan first, or the same request would be retried twice; dropping it also clears the count, which gives the user a full new allowance. When the wait ends, the runnable asks Fetch for the status again and acts only if it is still an error. A second error callback during a wait must neither plan another retry nor use one up.

onStopServiceEvent needs the most care. It looks only at downloading and queued requests, and a download waiting for its retry is neither, so without a change the service could stop in the middle of a wait and lose the retry. I count a pending retry as work. That means a stop request can be refused during a wait and never repeated, so when the allowance runs out and the app is not in the foreground, onUpdate asks for the stop itself. The usual conditions still apply, so another active download keeps the service running.

onDestroy has to cancel every plan before fetch.release, because a late runnable would otherwise call into a released Fetch. I cancel through the ids that have state, so with no failures behind it the handler is not even created there. DownloadsScreenTest calls onDestroy directly, and that call stays valid. AlarmReceiver and WifiConnectedService put their start event under FILE_INTENT_EVENT, whose name and value I leave alone.

For the stored record I considered leaving it queued during the wait, since that is what an immediate retry produces today. Error is more truthful: Fetch holds the request in that status, manual retry works only from it, and if the process dies during the wait the record does not claim that something is queued. The same write covers giving up, where the last retry would otherwise leave a queued mark behind. retryNow still sets it to queued once the retry really starts. Screens that read the stored status probably handle error already, but I would check that.

The notification has to tell the two kinds of error apart, so the plan is settled before the text is chosen. With a retry pending it reads "Retrying soon"; otherwise it is whatever getStatusString returns for the status. The bus event keeps carrying the raw error status, so its subscribers receive the same values for a failure as they do now.

Tests should pin the waits at both ends, 5 seconds for the first and 300 for the seventh, and that an eleventh failure without new bytes plans nothing. They should also check that a higher byte count restarts the sequence, while a lower one followed by a return to the old mark does not. With a looper that can be advanced, I would also cover removal during a wait, a manual retry during a wait leading to a single fetch.retry, a stop request during a wait being refused, and onDestroy leaving nothing to run.

@@ -11,7 +11,9 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.telnonix.downloadmanager.R
 import com.telnonix.downloadmanager.data.DatabaseManager
@@ -40,7 +42,31 @@
 
     companion object {
         val FILE_INTENT_EVENT = "file"
-    }
+
+        // Automatic retries in a row, without new bytes, before a download is left in error.
+        private val MAX_AUTOMATIC_RETRIES = 10
+
+        // The wait doubles with every retry in a row until it reaches the upper bound.
+        private val FIRST_RETRY_DELAY_MS = 5 * 1000L
+        private val MAX_RETRY_DELAY_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Automatic retries of one download: how many were used in a row, the most bytes seen at an
+     * error, and the retry that is waiting to run, if any.
+     */
+    private class RetryState {
+        var retries = 0
+        var mostBytesAtError = 0L
+        var pending: Runnable? = null
+    }
+
+    private val retryHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    // Keyed by Fetch id. Kept in memory only, so counts and pending retries end with the service.
+    private val retryStates = mutableMapOf<Long, RetryState>()
 
     /**
      * Created on first use in onCreate and released in onDestroy.
@@ -83,6 +109,10 @@
 
     override fun onDestroy() {
         BusStation.bus.unregister(this)
+        // No pending retry may run once Fetch is released.
+        for (id in retryStates.keys.toList()) {
+            forgetRetries(id)
+        }
         fetch.removeFetchListener(this)
         fetch.release()
         L("Service Destroy" , "Download Servie")
@@ -96,19 +126,27 @@
         BusStation.bus.post(DownloadUpdateEvent(progress, id, downloadedBytes, status))
 
 
-        progressNotification.updateNotificationProgress(id.toInt(), progress, getStatusString(status))
-
-
-        // Only codes accepted by isErrorRetryable are retried automatically; other errors stay in
-        // error status until a RetryDownloadEvent arrives.
-        if (status == Fetch.STATUS_ERROR && isErrorRetryable(error)) {
-            retryNow(id)
-
-            L("Retrying Downloading ")
+        // Only codes accepted by isErrorRetryable are retried automatically, after a wait. Other
+        // errors, and downloads that have used up their automatic retries, stay in error status
+        // until a RetryDownloadEvent arrives.
+        val retryable = status == Fetch.STATUS_ERROR && isErrorRetryable(error)
+        val retryScheduled = retryable && scheduleRetry(id, downloadedBytes)
+
+        val statusText = if (retryScheduled) "Retrying soon" else getStatusString(status)
+        progressNotification.updateNotificationProgress(id.toInt(), progress, statusText)
+
+        if (retryable && !retryScheduled) {
+            L("No automatic retries left ")
+
+            // A stop request may have been refused while a retry was pending, so ask again.
+            if (!dataManager.checkIfAppInForeground()) {
+                onStopServiceEvent(StopServiceEvent(true))
+            }
         }
 
         if (status == Fetch.STATUS_DONE) {
 
+            forgetRetries(id)
             progressNotification.finishNotification(id.toInt())
 
           // Read before removal because its file info is needed to save the finished file.
@@ -166,6 +204,7 @@
             // Only ids Fetch still knows are removed; otherwise the database and notifications are
             // left untouched.
             if (fetch.get(id) != null) {
+                forgetRetries(id)
                 fetch.remove(id)
                 dataManager.removeDownloadableByID(id)
                 progressNotification.removeNameFromPref(id.toInt())
@@ -208,6 +247,8 @@
         if (id != null) {
             var downloadable = fetch.get(id)
             if (downloadable?.status == Fetch.STATUS_ERROR) {
+                // Replaces a pending automatic retry and starts counting afresh.
+                forgetRetries(id)
                 retryNow(id)
             }
         }
@@ -215,8 +256,10 @@
 
     @Subscribe
     fun onStopServiceEvent(event: StopServiceEvent) {
-        // Stop only when nothing is downloading or waiting
-        if (fetch.getByStatus(Fetch.STATUS_DOWNLOADING).size > 0 || fetch.getByStatus(Fetch.STATUS_QUEUED).size > 0) {
+        // Stop only when nothing is downloading, waiting or about to be retried
+        if (fetch.getByStatus(Fetch.STATUS_DOWNLOADING).size > 0
+                || fetch.getByStatus(Fetch.STATUS_QUEUED).size > 0
+                || isRetryPending()) {
 
         } else {
             this.stopSelf()
@@ -246,6 +289,62 @@
 
     }
 
+    /**
+     * Plans the next automatic retry of a failed download. Returns true when a retry is pending
+     * and false when the download has used up its automatic retries.
+     */
+    private fun scheduleRetry(id: Long, downloadedBytes: Long): Boolean {
+        val state = retryStates.getOrPut(id) { RetryState() }
+
+        // A repeated error callback must not use up another retry.
+        if (state.pending != null) {
+            return true
+        }
+
+        // Getting further than at any earlier error counts as progress and restarts the count.
+        if (downloadedBytes > state.mostBytesAtError) {
+            state.mostBytesAtError = downloadedBytes
+            state.retries = 0
+        }
+
+        // Fetch keeps the request in error status during the wait, and so does the record.
+        dataManager.updateDownloadableStatus(id, Fetch.STATUS_ERROR)
+
+        if (state.retries >= MAX_AUTOMATIC_RETRIES) {
+            return false
+        }
+
+        val delay = Math.min(FIRST_RETRY_DELAY_MS shl state.retries, MAX_RETRY_DELAY_MS)
+        state.retries++
+
+        val retry = Runnable {
+            state.pending = null
+            // The request may have changed or disappeared during the wait.
+            if (fetch.get(id)?.status == Fetch.STATUS_ERROR) {
+                L("Retrying Downloading ")
+                retryNow(id)
+            }
+        }
+        state.pending = retry
+        retryHandler.postDelayed(retry, delay)
+
+        return true
+    }
+
+    /**
+     * Cancels the pending retry of a download, if any, and resets its retry count.
+     */
+    private fun forgetRetries(id: Long) {
+        val pending = retryStates.remove(id)?.pending
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending)
+        }
+    }
+
+    private fun isRetryPending(): Boolean {
+        return retryStates.values.any { it.pending != null }
+    }
+
     private fun retryNow(id: Long) {
         fetch.retry(id)
         // Marks the record queued to match the request Fetch has put back in its queue.
